Header rows in the Indonesian prayer list are awkward to build and to recognise. Callers build one by passing thirteen positional strings, mostly empty, and have to remember which slot the adapter reads as header text. Code that wants to know whether a row is a header has to repeat the empty-uuid convention, and that comparison throws when uuid is null. The model should offer a direct way to build a header row from just its title and to ask whether a row is a header. Existing construction and getters must keep working unchanged.

The model holds thirteen strings set through one positional constructor. A header row is not a separate type. It is an ordinary row whose uuid is empty, and the field comment on uuid says so. The adapter decides between header and prayer by calling getUuid().equals(""), and for headers it shows getTulisan_arab() as the text. The header convention therefore rests on two things: an empty uuid and the title sitting in the tulisan_arab slot. Neither is expressed anywhere in this class except as prose in comments.

ContentActivity builds a header by calling the constructor with thirteen empty strings. That works, but it shows the weakness the constructor comment already warns about. With thirteen positional strings, a title meant for the header can land in nama_doa or latin, and the compiler says nothing. The row then renders as an empty header. A small feature that belongs to this class fixes this: a static factory that takes only the title, plus a query that answers the header question in one place.

I want a static method, header(title), rather than a second constructor. Every constructor here would take Strings, so a one-String constructor reads ambiguously at the call site. A named factory says what it builds. The factory calls the existing constructor with uuid "", the title in the tulisan_arab position (fifth), and "" everywhere else. Keeping the other fields as empty strings matters. The adapter runs Html.fromHtml on nama_doa for prayer rows, and other code may read any getter, so no field should become null just because a header was built through the new path. header("") produces exactly the row ContentActivity builds today, so moving callers over later changes nothing on screen.

For recognition I add isHeader(), returning uuid != null && uuid.isEmpty(). It encodes the same convention the adapter uses, so both agree for every non-null uuid. For uuid "" the adapter's equals check is true and isHeader() is true. For a prayer row with uuid "12" both are false. The one place they differ is a null uuid. There getUuid().equals("") throws a NullPointerException, while isHeader() returns false and treats the row as a prayer. I think false is the right answer. A header is defined by a deliberately empty uuid, and a missing uuid is more likely a prayer row with incomplete data than a header. I won't touch the adapter from here. It can adopt isHeader() later, and whether it should still has to be checked against how it binds prayer rows with a null uuid.

Some things stay exactly as they are. The thirteen fields, the constructor signature and order, and every getter and setter are unchanged, so both existing constructor calls and all the getter calls in the adapter compile and behave as before. Nothing about stored data changes, because the class only carries values and the factory is just another way to call the constructor.

Several comments must change so they don't become incomplete or misleading. The class header describes construction only through the constructor and getters/setters, so I add a sentence pointing to header(title) and isHeader(). The uuid field comment says a null value throws during binding. That stays true of the adapter, but I add that isHeader() performs the same check without throwing. The constructor's warning about positional parameters gains a pointer to the factory for header rows. The factory's own comment states which slot holds the title and why, because that link to the adapter's getTulisan_arab() is the whole point.

The edge case I leave alone is a null title passed to header(). The row then has a null tulisan_arab. That is the same result as passing null through the constructor today, and I don't want to invent a substitution the constructor doesn't make.

A test should check that header("Doa Pagi") yields getUuid() equal to "", getTulisan_arab() equal to "Doa Pagi", and every other getter equal to "". It should check that isHeader() is true for that row and false for a row constructed with uuid "12". It should also pin the null case: a row built with a null uuid reports isHeader() as false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one Indonesian prayer row as thirteen strings, filled by the constructor and read or
- * replaced through getters and setters. DatabaseRecycler_Content_IN_Activity uses uuid to tell
- * headers from prayers, tulisan_arab as header text, nama_doa as title and dialog argument, and
- * icon as the asset file name.
+ * replaced through getters and setters. Header rows, which only carry a section title, can be
+ * built with header(title) and recognised with isHeader(). DatabaseRecycler_Content_IN_Activity
+ * uses uuid to tell headers from prayers, tulisan_arab as header text, nama_doa as title and
+ * dialog argument, and icon as the asset file name.
  */
 package com.lanvilia.prayerdoadzikir.model_recyclerdb_content;
 
@@ -10,7 +11,7 @@
 
     /**
      * Empty marks a header row for the adapter; it is compared with equals during binding, so a
-     * null value there throws.
+     * null value there throws. isHeader() performs the same check without throwing on null.
      */
     String uuid;
     String no_urut;
@@ -31,8 +32,18 @@
     String direct;
 
     /**
+     * Builds a header row: uuid is empty so the adapter treats it as a section header, the title
+     * goes into tulisan_arab where the adapter reads header text, and every other field is an
+     * empty string.
+     */
+    public static Model_Content_IN_Activity header(String title) {
+        return new Model_Content_IN_Activity("", "", "", "", title, "", "", "", "", "", "", "",
+                "");
+    }
+
+    /**
      * Positional string parameters: passing two of them in the wrong order compiles and silently
-     * swaps the fields.
+     * swaps the fields. For header rows prefer header(title).
      */
     public Model_Content_IN_Activity(String uuid, String no_urut, String kelompok_doa,
             String nama_doa, String tulisan_arab, String latin, String arti, String cara_membaca,
@@ -58,6 +69,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether this row is a section header, using the same empty-uuid convention the
+     * adapter relies on. A null uuid counts as a prayer row here instead of throwing.
+     */
+    public boolean isHeader() {
+        return uuid != null && uuid.isEmpty();
     }
 
     public String getNo_urut() {
